The HTTPS endpoint form takes its hostname once, when it is created, and never lets go of it. The URL preview always shows that first host. If the machine name is corrected, or another part of the screen lets the user pick a different network interface, the preview keeps showing a stale address until the whole form is rebuilt.

The form should accept a new hostname at any time and update the preview immediately. Callers should also be able to read the current hostname and bind it to another source. Existing construction and the settings getter and setter must behave as they do now.

Today the host part of the preview lives in a `private final String hostname`. The constructor assigns it, and the `Callable` inside `afterLoad` appends it between `"opc.https://"` and the port. The field comment already admits the limitation: it is fixed at construction and not tracked by the preview binding. Only `httpsPortField.textProperty()` and `httpsServerNameField.textProperty()` are listed as dependencies of `strbind2`. Even if the host could change, nothing would invalidate the binding. The class also has no way to change the host in the first place.

So the gap has two halves. There is no entry point to set a new host, and the binding does not observe the host. Fixing only the first half would leave the preview stale until the user happened to type in the port or server name field. That would look like a random refresh and is worse than today's consistent staleness.

The natural JavaFX answer is to turn the host into an observable property and make it a dependency of the binding. I want it to be a `SimpleStringProperty` created with the bean and name (`this`, `"hostname"`), held in a final field of type `StringProperty`. The constructor then calls `this.hostname.set(hostname)` instead of assigning the field. The constructor signature stays the same, and the configurator keeps constructing the controller with a hostname string exactly as it does now.

I considered keeping the `String` field non-final and adding a setter that writes it and then invalidates `strbind2` by hand. That would mean promoting `strbind2` from a local to a field and remembering to call `invalidate()` at every write. It also gives callers nothing to bind to. A property adds the host to the binding's dependency list and updates the preview for free. It also lets a caller bind the host to, say, a hostname text field elsewhere in the form. That is exactly the scenario that motivates the change.

The binding needs two small adjustments. First, the `Callable` appends `hostname.get()` instead of the raw field. Second, `hostname` becomes the first argument in the dependency varargs, ahead of the two text properties. The string produced for an unchanged host is identical. For a controller constructed with `"localhost"`, port text `"4843"` and server name `"UA/Server"`, the preview is `(opc.https://localhost:4843/UA/Server)` today and stays exactly that. The difference appears on a change. Calling `setHostname("gateway01")` on the JavaFX thread immediately turns the preview into `(opc.https://gateway01:4843/UA/Server)`. With the present lines there is no call at all that can produce that text.

Timing of initialisation matters here. The new property is created by a field initialiser, and `afterLoad` now dereferences it. `afterLoad` already relies on the field initialisers of `mappingHttps` and `mappingHttpsReverse` through `bindHttps`, so it probably runs only after the object's fields are initialised. In that case the property exists when the binding is built. If the preview happens to be computed before the constructor body sets the initial host, it would briefly see `null`. The set then fires an invalidation and the preview recomputes, so the final text is correct either way.

Threading deserves thought because `setHttpsUaEndpointSettings` already shows that callers may be off the JavaFX thread. That method always wraps its writes in `Platform.runLater`. For the host I'd rather use `Platform.isFxApplicationThread()` to decide. On the FX thread the property is set directly, so a test or an event handler sees the new preview and `getHostname()` value at once. Off the thread the write is queued with `Platform.runLater`, so the preview never changes from a background thread. The cost is that, off the FX thread, a `getHostname()` right after `setHostname` can still return the old value. This is the same caveat the file header already states for the settings setter, and I'll spell it out in the setter's doc comment.

Three public members cover the need: `getHostname()`, `setHostname(String)` and `hostnameProperty()`. Users do call them by name, so naming them in the documentation is fine. The property accessor needs two warnings. Binding and unbinding must happen on the JavaFX thread. While the property is bound, `setHostname` will fail, because `SimpleStringProperty.set` throws on a bound property. Off the FX thread that exception surfaces in the queued task rather than at the call site. I'll mention that a bound property cannot be set, rather than trying to unbind silently. Silently breaking a caller's binding would be the more surprising behaviour.

For `null`, today's code appends whatever the constructor got, and `StringBuilder.append(String)` prints `"null"` for a null reference. `hostname.get()` returns the stored reference unchanged, so constructing with or setting `null` still yields `(opc.https://null:...)`. I am not adding a fallback host. Inventing one would change output that someone may already be looking at, and it is a separate decision.

The field's doc comment has to be rewritten, since it will no longer be fixed or untracked. The header comment says the preview is built from the hostname, port and server name, and that remains true, so it can stay. Nothing about `getHttpsUaEndpointSettings` or `setHttpsUaEndpointSettings` changes. The host is not part of `HttpsUaEndpointSettings`, and I am deliberately not adding it there. That would alter the settings object, which other code and possibly saved configuration depend on. Two imports are needed, `javafx.beans.property.SimpleStringProperty` and `javafx.beans.property.StringProperty`. They sit alphabetically between the binding imports and `javafx.fxml`.

A test should pin down four behaviours. The first is that a freshly loaded controller previews the constructor's host exactly as before. The second is that `setHostname` on the FX thread updates `httpsPreview` and `getHostname()` synchronously. The third is that `setHostname` from a background thread leaves both unchanged until the FX queue has run, and afterwards shows the new host. The fourth is that binding `hostnameProperty()` to another `StringProperty` makes the preview follow that source on each change. A further check can confirm that editing the port after a host change produces a URL with both the new host and the new port. That check guards against a dependency list that is right for one input but forgets another.

The new methods go after `setHttpsUaEndpointSettings`, next to the other public API, and before the private `bindHttps` helper. That keeps the public surface of the controller in one block.

@@ -23,6 +23,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
@@ -75,13 +77,15 @@
      */
     private final Map<HttpsSecurityPolicy, List<CheckBox>> mappingHttpsReverse = new HashMap<>();
     /**
-     * Host part of the preview URL, fixed at construction and not tracked by the preview binding.
-     */
-    private final String hostname;
+     * Host part of the preview URL. It starts with the value given to the constructor and can be
+     * changed later through setHostname or by binding hostnameProperty. The preview binding
+     * depends on it, so the preview follows every change.
+     */
+    private final StringProperty hostname = new SimpleStringProperty(this, "hostname");
 
     public HttpsEndpointSettingsController(String hostname) {
         super(HttpsEndpointSettingsController.class.getResource("HttpsEndpointSettings.fxml"));
-        this.hostname = hostname;
+        this.hostname.set(hostname);
     }
 
     /**
@@ -110,6 +114,36 @@
     }
 
     /**
+     * Returns the host part currently used by the preview URL.
+     */
+    public String getHostname() {
+        return hostname.get();
+    }
+
+    /**
+     * Changes the host part of the preview URL. On the JavaFX thread the change, and the preview
+     * update, happen at once. From any other thread the write is queued with Platform.runLater,
+     * so a getHostname call made right after can still return the old value. A null hostname
+     * shows as "null" in the preview, as it does when passed to the constructor.
+     */
+    public void setHostname(String hostname) {
+        if (Platform.isFxApplicationThread()) {
+            this.hostname.set(hostname);
+        } else {
+            Platform.runLater(() -> this.hostname.set(hostname));
+        }
+    }
+
+    /**
+     * The host part of the preview URL as a property, so that it can be bound to another source.
+     * Bind and unbind it on the JavaFX thread. While it is bound, setHostname fails because a
+     * bound property cannot be set.
+     */
+    public StringProperty hostnameProperty() {
+        return hostname;
+    }
+
+    /**
      * Called once per policy check box from afterLoad. The reverse list for a policy is created
      * the first time that policy is bound.
      */
@@ -192,7 +226,7 @@
                 final StringBuilder sb = new StringBuilder();
                 sb.append("(");
                 sb.append("opc.https://");
-                sb.append(hostname);
+                sb.append(hostname.get());
                 sb.append(":");
                 sb.append(httpsPortField.textProperty().get());
                 sb.append("/");
@@ -201,7 +235,7 @@
                 return sb.toString();
             }
 
-        }, httpsPortField.textProperty(), httpsServerNameField.textProperty());
+        }, hostname, httpsPortField.textProperty(), httpsServerNameField.textProperty());
         httpsPreview.textProperty().bind(strbind2);
 
         // The check boxes are injected by the FXML load, so the two maps stay empty until these
